The forgotten-password tests always run with the same phone number, so the masking of the number and its use in later requests are only ever checked against one value. A screen that hard-coded or cached that number would still pass. The request-body helper also looks only at the first call of a method, so a request sent twice goes unnoticed. Finally, the case where the code is accepted but the server refuses the new password is never exercised.

The wanted outcome:
- The tests can run the flow with a different number and check both the masking and the requests for it.
- Every checked request must have been sent exactly once.
- A refused password change must leave the screen open and show the server's message.

The test class drives the forgotten-password screen through login. `fromLogin()` registers a `getUserPhoneNo` answer of "13812345678". It then opens login, types "S001", taps forgot and settles. It checks the lookup body and builds `LY0010FndPwd` from the intent login started. Both existing tests go through this one helper. So the number the screen masks and carries is always the same literal, fixed inside `fromLogin()` itself.

That matters because the first test asserts "138****5678" on `tvMobileNo`. It also asserts that `findPwd`, `validSmsCd` and `changePassword` all carry "13812345678". With only one number in play, these checks cannot tell a screen that works from the intent's number apart from one that produces these strings some other way. I want a second run with a different number, so the masking and the request bodies are shown to follow the input.

The simplest way is to let `fromLogin` take the number. I keep the no-argument `fromLogin()` as a call to `fromLogin(PHONE)`, with a private constant holding "13812345678". That way both existing tests stay exactly as they are and keep their literal JSON bodies.

I could instead have changed every call site to pass the number. That would churn the existing tests for no benefit. Another option is a field that tests set before calling, but that hides the input away from the call that uses it. A parameter keeps each test's setup visible at the point where the flow starts.

The second weakness is in `sent`. Its doc comment says outright that only the first call of the method is returned. If the screen posted `findPwd` twice, for instance once on a click and again on a re-render, every assertion would still pass.

I want `sent` to fail unless the method was called exactly once. It will assert `1` against `server.calls("ly0010", method).size()`, with the method name in the message, before returning the body of `get(0)`. This only tightens what the existing assertions mean.

Every current use of `sent` should already see a single call:
- `getUserPhoneNo` in `fromLogin`.
- `findPwd`, `validSmsCd` and `changePassword` in the success test, each sent by one tap.

That still has to hold when the tests run, since it depends on the screen not resending anything. The doc comment has to change too, because "only the first call is returned" stops being the whole story.

The new masking test registers a `findPwd` answer and calls `fromLogin("13998765432")`. By the rule the existing comment states, replacing the middle four digits with asterisks, the expected text is "139****5432". Under the present helper the only observable pair is "13812345678" → "138****5678". With the new helper, the second pair shows the first three and last four digits come from the number passed in.

The test then taps `llSmsCode` and settles. It checks that `findPwd` went out as `{"mobilePhoneNo":"13998765432"}` and only once. The same check against the default number is already in the success test, so the two together pin the body to the input.

The third gap is a refused password change. The only failing answer the existing failure test covers is `validSmsCd` answering flag 0. After that, `changePassword` is never sent and the screen stays open. Nothing covers `validSmsCd` succeeding and `changePassword` failing.

The new test mirrors the success test's setup:
- `findPwd` answers "biz1".
- `validSmsCd` answers flag 1.
- `changePassword` answers flag 0 with a message.

It then taps the SMS row, types "1234" and "new-pw", taps `btnFindPwd` and settles. It expects three things:
- The server's message as `lastToast()`.
- Exactly one `changePassword` with the mobile number and new password.
- `a.isFinishing()` false.

The toast expectation rests on the screen handling a failed `changePassword` the way it handles a failed `validSmsCd`, whose message the existing test shows as the toast. That is probably shared handling, but the first run will confirm it.

`close()` already destroys `screen` whenever it was built, so the new tests need no extra cleanup. `fromLogin(String)` assigns `screen` exactly as before. The file header, which explains how `fromLogin()` works, gets one sentence saying a test can pass another number. No imports are needed, because the new assertion uses the already-imported `assertEquals` with a message string and two counts.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password flow through the test server's ly0010 service. fromLogin() opens
  * login, types a user id, taps forgot and builds LY0010FndPwd from the intent login started. Each
  * test registers its answers before calling fromLogin(), because the calls happen during the flow,
- * and then checks the JSON bodies the screen posted.
+ * and then checks the JSON bodies the screen posted. fromLogin(phoneNo) runs the same flow with
+ * another number, so the masking and the request bodies are seen to follow the number given.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -30,6 +31,9 @@
 
     private ActivityController<LY0010FndPwd> screen;
 
+    /** The number login looks up unless a test passes another one to fromLogin. */
+    private static final String PHONE = "13812345678";
+
     @After
     public void close() {
         // Null when a test fails before fromLogin() builds the screen.
@@ -37,9 +41,14 @@
     }
 
     private LY0010FndPwd fromLogin() {
+        return fromLogin(PHONE);
+    }
+
+    /** Like fromLogin(), but getUserPhoneNo answers with the given number. */
+    private LY0010FndPwd fromLogin(String phoneNo) {
         useServer();
         // This number is the one every later request carries; the user never types it.
-        server.answer("ly0010", "getUserPhoneNo", new JsonPrimitive("13812345678"));
+        server.answer("ly0010", "getUserPhoneNo", new JsonPrimitive(phoneNo));
         LY0010 login = start(LY0010.class);
         type(login, R.id.etUserName, "S001");
         login.findViewById(R.id.tvForgetPwd).performClick();
@@ -54,9 +63,11 @@
     }
 
     /**
-     * Only the first call of the method is returned.
+     * The body of the only call of the method; a method sent twice fails the test, so a repeated
+     * request cannot hide behind a correct first one.
      */
     private JsonElement sent(String method) {
+        assertEquals(method + " calls", 1, server.calls("ly0010", method).size());
         return server.calls("ly0010", method).get(0).json();
     }
 
@@ -107,4 +118,34 @@
         assertTrue(server.calls("ly0010", "changePassword").isEmpty());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void anotherNumberIsMaskedAndSentInsteadOfTheDefault() {
+        server.answer("ly0010", "findPwd", new JsonPrimitive("biz2"));
+        LY0010FndPwd a = fromLogin("13998765432");
+        // The same masking as for the default number: first three and last four digits kept.
+        assertEquals("139****5432", ((TextView) a.findViewById(R.id.tvMobileNo)).getText().toString());
+        a.findViewById(R.id.llSmsCode).performClick();
+        settle();
+        assertEquals(JsonParser.parseString("{\"mobilePhoneNo\":\"13998765432\"}"), sent("findPwd"));
+    }
+
+    @Test
+    public void aRefusedNewPasswordShowsTheMessageAndKeepsTheScreenOpen() {
+        server.answer("ly0010", "findPwd", new JsonPrimitive("biz1"));
+        server.answer("ly0010", "validSmsCd", 1, null, null);
+        // The code is accepted, but the password change itself fails.
+        server.answer("ly0010", "changePassword", 0, "密码修改失败", null);
+        LY0010FndPwd a = fromLogin();
+        a.findViewById(R.id.llSmsCode).performClick();
+        settle();
+        type(a, R.id.etSmsCode, "1234");
+        type(a, R.id.etPassWord, "new-pw");
+        a.findViewById(R.id.btnFindPwd).performClick();
+        settle();
+        // As for a wrong code, the server's message is shown as the toast.
+        assertEquals("密码修改失败", lastToast());
+        assertEquals(JsonParser.parseString("{\"mobilePhoneNo\":\"13812345678\",\"newPwd\":\"new-pw\"}"), sent("changePassword"));
+        assertFalse(a.isFinishing());
+    }
 }
